The order preview keeps its total price, share price, share coin and reshare coin as text, so every screen that sums or compares them parses the strings itself. A missing or empty amount then crashes the parse instead of counting as nothing. The preview should be able to hand out each of these four amounts as a number. An absent, blank or malformed amount should read as zero. The text getters and setters must keep working exactly as they do now, because the amounts are still sent and stored as text.

Today the bean stores `total_price`, `share_price`, `share_coin` and `reshare_coin` as `String` and returns them unchanged. The comment above those fields tells every reader to parse them before any sum or comparison. The order confirmation screen does exactly that: it calls `Double.valueOf` on `getShare_price()`, `getReshare_coin()` and `getShare_coin()`, and it adds and subtracts the results from a running price. The parsing rule therefore lives in each caller, not in the class that owns the values. Nothing guards the case where the server leaves an amount out or sends it empty.

Here is what that means for concrete inputs. With `share_price` set to "4500", `Double.valueOf` gives 4500.0 and all is well. If `share_price` is null because the field was absent from the response, `Double.valueOf(null)` throws a NullPointerException. If it is "", it throws a NumberFormatException for an empty string. Either exception escapes into the activity's price arithmetic. Under the new accessors, "4500" still gives 4500.0, while null and "" both give 0.0. A stray value such as "abc" also gives 0.0 and does not throw.

I want the owning class to offer a numeric view of each amount next to its text view. I add `getTotal_priceValue()`, `getShare_priceValue()`, `getShare_coinValue()` and `getReshare_coinValue()`, which follow the underscore naming the existing getters use. Each one returns a `double` and delegates to one private static helper, `parseAmount`. The helper returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value.

The code suggests two other directions, and I reject both. One is to change the four fields themselves to `double`. That would change what the existing getters return, and the confirmation screen assigns `getShare_price()` and `getTotal_price()` to `String` variables, so those lines would no longer compile. It would also change how the JSON is bound through `TypeReference<GoodsOrderPro>` in two activities. The other is to make the text getters return "0" when the value is empty. That silently rewrites what the server sent and changes output the callers display. Adding separate numeric getters leaves every current line compiling and getting exactly what it gets today.

Treating a malformed value as 0 deserves a word. For an order preview, an unreadable share or coin amount shown as "no deduction" is the safer reading. It does not over-credit the buyer, and it keeps the screen from crashing. Callers that must tell "absent" apart from "zero" can still look at the text getter, which is unchanged. `withdraw_sc_sxf` is already a `double`, so it needs nothing. `address_id` and `ticket_id` are ints with their own 0 convention, and they are also untouched.

Beyond the new methods, the comment above the four string fields has to change. It currently tells readers to parse the values themselves, and that advice becomes misleading once the class parses them. It should say the fields stay strings as received and point to the value getters and their zero rule. The getters for the two groups sit in different places in the class, so I place the three share getters right after `setReshare_coin` and the total getter right after `setTotal_price`. The helper goes at the end of the class.

The callers can move to the new getters later. For example, the price adjustment that subtracts `Double.valueOf(getShare_price())` and `Double.valueOf(getReshare_coin())` could use the numeric getters. I leave that to the screens, since this class should only provide the capability without touching their logic.

A test should pin down the helper through the public getters. "3140" should give 3140.0 and " 1500 " should give 1500.0. null, "" and "   " should each give 0.0, and a non-numeric string should give 0.0 without throwing. A decimal such as "12.5" should come through as 12.5. The test should also confirm that after `setShare_price(null)` the text getter still returns null, so the existing behaviour is unchanged.

@@ -30,8 +30,9 @@
     private AddressPro address;
     private int address_id;
     /**
-     * total_price, share_price, share_coin and reshare_coin are Strings, so parse them before any
-     * sum or comparison.
+     * total_price, share_price, share_coin and reshare_coin are kept as the Strings the server
+     * sends. For sums or comparisons use the matching ...Value() getters, which parse the amount
+     * and read a missing, blank or malformed amount as 0.
      */
     private String total_price;
     private String share_price;
@@ -85,6 +86,18 @@
         this.reshare_coin = reshare_coin;
     }
 
+    public double getShare_priceValue() {
+        return parseAmount(share_price);
+    }
+
+    public double getShare_coinValue() {
+        return parseAmount(share_coin);
+    }
+
+    public double getReshare_coinValue() {
+        return parseAmount(reshare_coin);
+    }
+
     public List<CartPro> getCart() {
         return cart;
     }
@@ -117,6 +130,10 @@
         this.total_price = total_price;
     }
 
+    public double getTotal_priceValue() {
+        return parseAmount(total_price);
+    }
+
     public YfPro getYf() {
         return yf;
     }
@@ -140,4 +157,22 @@
     public void setTicket_id(int ticket_id) {
         this.ticket_id = ticket_id;
     }
+
+    /**
+     * 把金额字符串转为数字，为空或格式不对时按0处理
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
